Paging in the host search never finishes when the server's total is larger than the number of hosts it actually returns. This can happen when hosts disappear between pages, or when the count is simply off. In that case the list keeps thinking more results exist. Every time scrolling stops on the footer, it sends the same next-page request again, shows the progress bar, gets nothing new, and never shows the "reached the bottom" message. What we want is for a short or empty page to end the paging for the current search, so the end-of-list toast appears instead of endless repeat requests.

Right now `totalCount` is taken from `result.getCount()` only while it is still 0, so in practice the first answer of a search fixes it. The scroll listener compares `hosts.size() < totalCount` to decide whether to fetch another page. If that check fails, it falls through to the end-of-list toast. The only thing that ever moves `hosts.size()` towards `totalCount` is a non-empty page.

Trouble starts when the server's total overstates what it will actually deliver. Take a count of 25 with pages of 10, 10 and then 3. After the third page `hosts.size()` and `offset` are both 23, and `totalCount` is still 25. The next idle scroll with the footer showing fetches from offset 23. The answer is empty, so `onSuccess` only resets `loadingMore` and calls `showResults`. Nothing changes: 23 is still below 25. The next scroll sends the identical request again, and this repeats indefinitely. The toast branch is never reached, and the progress bar flashes on each attempt. An empty later page gives the same loop, for example a count of 30 when only 20 hosts exist.

The page itself already tells us when the results are exhausted. If the server returns fewer hosts than were requested, there is nothing after them. So in `onSuccess` I record how many results arrived. If that number is below the page size, I set `totalCount` to `hosts.size()`. That covers both the short page and the empty page in one check. It runs after the existing replace/append logic, so `hosts` already reflects the answer. With the 25/10/10/3 case, the third page sets `totalCount` to 23. The next idle scroll then takes the else branch and shows the toast, as long as `hosts.size() > visibleCount - 1`. With the 30-but-really-20 case, the empty third answer sets `totalCount` to 20 and paging stops after a single wasted request instead of an endless series.

The request size is the literal 10 in the `searchHosts` call. The new check has to compare against the same number, so I pull it into a private `PAGE_SIZE` constant and use it in both places. Two copies of 10 could drift apart, and a mismatch would either end paging too early or never. The constant is private, so nothing outside the class depends on it.

I also considered correcting `totalCount` by re-reading `result.getCount()` on every answer. That would not help, because the server keeps reporting the same inflated figure. Another option was a separate "no more pages" flag checked in the scroll listener. But `totalCount` already drives that decision, and clamping it keeps the listener untouched. It also lets the existing toast logic work unchanged.

There are some edge cases to think through. An empty first page already clears `hosts`. The clamp then sets `totalCount` to 0, and since `0 < 0` is false no further page is requested, which matches what an empty result should do. A full page leaves `totalCount` alone, so an exact count such as 20 with two pages of 10 behaves as before. If the server reports a count smaller than what it returned, say 3 with 5 hosts, the clamp raises `totalCount` to 5. That makes no difference to the `<` check, so I describe the effect as setting it to `hosts.size()` rather than lowering it. `onError` is left alone: a failed next page does not prove the results are exhausted, so a later scroll should still retry. An answer belonging to an older search still returns before any of this runs.

Several comments need updating. The `totalCount` field comment should mention the clamp. The scroll listener comment should note that a corrected total is what routes it to the toast. The header comment should state that a short or empty page ends paging.

A test should stub `searchHosts` to report a count of 25 and return pages of 10, 10 and 3. After three idle scrolls with the footer visible, it should assert that no fourth request is made and that the toast is shown. A second case should return an empty page after two full ones and assert paging stops after that request. A third should confirm that an exact total of 20 still requests exactly two pages.

@@ -4,7 +4,8 @@
  * box's current text. Each callback drops answers from an earlier search, updates hosts and calls
  * showResults. The first showResults call builds the list, footer and scroll listener, and later
  * calls only refresh it. When scrolling stops with the footer visible, the next page is fetched.
- * Tapping a row opens HostInfoActivity, and the host it returns replaces that row.
+ * Tapping a row opens HostInfoActivity, and the host it returns replaces that row. A page that
+ * comes back shorter than requested, or empty, ends the paging whatever total the server gave.
  */
 package com.ixdelin.mobile.module.live.activities;
 
@@ -38,9 +39,13 @@
 
 public class SearchActivity extends BaseLiveActivity {
 
+    /** Number of hosts asked for per request. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Server's total for the current search. It is read while it is still 0, so normally only the
-     * first answer sets it.
+     * first answer sets it. A page shorter than PAGE_SIZE sets it to hosts.size(), so a total that
+     * overstates the results cannot keep the list paging.
      */
     private int totalCount;
     /**
@@ -176,7 +181,8 @@
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Load the next page once the footer becomes visible after scrolling stops
+                    // Load the next page once the footer becomes visible after scrolling stops. Once
+                    // a short page has corrected totalCount, this falls through to the toast instead.
                     if (scrollState == SCROLL_STATE_IDLE && footer.isShown() && !loadingMore) {
                         if (hosts.size() < totalCount) {
                             progressBar.setVisibility(View.VISIBLE);
@@ -206,7 +212,7 @@
         final int search = searchNumber;
         // The query is read from the search box on every call, including next pages, not from the
         // keyword field.
-        LiveApiClient.getInstance().searchHosts(offset, 10, searchEdit.getText().toString(), new ApiCallbacks.ResultListener<MaxResponse<Host>>() {
+        LiveApiClient.getInstance().searchHosts(offset, PAGE_SIZE, searchEdit.getText().toString(), new ApiCallbacks.ResultListener<MaxResponse<Host>>() {
             @Override
             public void onSuccess(MaxResponse<Host> result) {
                 if (search != searchNumber) {
@@ -217,7 +223,8 @@
                 }
                 // The first page replaces the list and later pages append; an empty later page keeps
                 // it. offset then follows the size, e.g. 20 after two pages of 10.
-                if (result.getResults().size() > 0) {
+                int received = result.getResults().size();
+                if (received > 0) {
                     if (!loadingMore) {
                         hosts.clear();
                     } else {
@@ -230,6 +237,12 @@
                 } else {
                     loadingMore = false;
                 }
+                // A short or empty page means the server has nothing after it, even if its total
+                // says otherwise. Without this, hosts.size() stays below totalCount and every
+                // scroll to the footer sends the same request again.
+                if (received < PAGE_SIZE) {
+                    totalCount = hosts.size();
+                }
                 showResults();
             }
 
